In the payment password dialog, the delete key only ever takes back one digit. Someone who notices after four or five digits that they started wrong has to tap it once per digit. The dots show only asterisks, so it is hard to tell where the mistake was, and starting over is usually the natural choice.

Holding the delete key should wipe the whole entry and blank all six dots, leaving the dialog open for a fresh try. A short tap should still remove a single digit, and entry, completion and dismissal should behave as they do today.

The delete key has one behaviour today. A click ends in deleteLastDigit, which shortens the password by one character and blanks one dot. The only listener the key gets is the click listener, so on Android holding the key and letting go is still just a click, and one digit disappears. There is no way to say "start again" short of tapping until the row is empty or closing the dialog.

That matters more here than in an ordinary text field, because every digit is masked. A user who has typed five digits and doubts the second one sees five identical asterisks. They cannot pick out the bad digit, so the sensible recovery is to drop everything. At five digits that costs five taps, and with one tap too few the next attempt starts on top of a leftover digit.

The obstacle in the code is how the dots are kept. There are six separate fields, dot1 to dot6, and two switches that each know how to touch exactly one of them. deleteLastDigit picks the dot to blank from the length after shortening, and inputDigit picks the dot to fill from the length before the digit is appended. Both are correct for a step of one, but neither can describe a jump from five digits to none.

The cheapest route would be to call deleteLastDigit in a loop until the password is empty. It would work, since each round blanks one dot. I don't like it because it builds a whole-entry operation out of a helper that is only a hand-written table, and the mirrored table in inputDigit stays as it is. A third method with six setText calls would be worse, being one more list that has to agree with the other two.

I prefer to make the dots a function of the password. The header comment already states the rule: dot n shows "*" while the password has at least n digits. If one method stores the new password and then walks the dots applying that rule, then adding a digit, removing one and clearing all become the same operation with a different string. Both switches go away, and the clear is a single call.

For that the dots have to be addressable by position, so I replace the six fields with an array filled from a list of the six view ids in order. Position i in the array is dot i + 1, and the test i < password.length() says whether it is filled. The array is sized from the id list, so the two cannot differ in length. The array initialiser also runs before the constructor body, so it is ready when the views are bound.

Take "12" with the user pressing 7. Under the present lines the length is 2, so dot3 gets "*" and the password becomes "127". Under the new lines the password becomes "127" first, then positions 0 to 2 get "*" and positions 3 to 5 get an empty text. The user sees the same three asterisks. A tap on delete from there gives "12" and a blank dot3 in both versions.

Now take "12345" with the delete key held. Today the release counts as a click, the password becomes "1234", only dot5 is blanked, and four more taps are needed. With the new lines the long press stores an empty password and the loop blanks all six positions. The next digit then lands in dot1, as on a fresh dialog.

The long-click handler has to return true. That tells the platform the press was consumed, so no click follows when the finger lifts. If it returned false, the release would still reach deleteLastDigit. On an already empty password that would happen to be harmless, but it would be a trap if someone typed a digit with another finger before letting go. Returning true keeps tap and hold as two distinct gestures.

I attach the long-click listener as a small anonymous class next to the delete key's click listener, in the same form as the dismiss listener just below it. Making the dialog class itself implement the long-click interface would widen its public type for the sake of one key. The click wiring stays as it is, so a short tap still takes the same path as before.

The empty case stays quiet. deleteLastDigit only acts when the length is above zero, as now. Holding the key on an empty row stores an empty password again and writes empty text to dots that are already blank. The six-digit limit also stays, because inputDigit still appends only while the length is below 6. The completion check after it reads the same field, so the sixth digit still closes the dialog.

Clearing does not close anything and calls neither callback. If the user clears and then closes the dialog, fewer than six digits have been entered, which is the situation DismissCallback is described as covering. So the order screen that shows a payment hint on dismissal should get it as it does for a partly typed password. The screens that pass only a password callback still receive the six digits and the checkbox state, with nothing to adapt on their side.

One detail differs underneath: every change now writes text to all six dots instead of one. Six short setText calls per key press cost nothing noticeable. It does assume that the layout starts the dots blank, since the first digit now also writes an empty text to the five after it. That is probably so, given that deletion already treats an empty text as the unfilled state, but the layout is worth a glance. The header comment also needs to mention the held key and the shared update.

A test should pin the dots against the password after each kind of step. Typing 1, 2, 7 should give three asterisks and three blanks, and a click on delete should leave two. A long click after five digits should leave all six blank with the dialog still showing, and report that it consumed the press. Typing six digits after that should deliver exactly those six, with none of the cleared ones in front, which is what a user starting over relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit numeric password through an on-screen keypad in a SimpleDialog. Each button
- * click goes to onClick, which routes digits to inputDigit and the delete key to deleteLastDigit.
- * Both keep the password string and the six dot views in step: dot n shows "*" while the password
+ * click goes to onClick, which routes digits to inputDigit and the delete key to deleteLastDigit;
+ * holding the delete key goes to clearPassword instead. All three change the password through
+ * updatePassword, which keeps the six dot views in step: dot n shows "*" while the password
  * has at least n digits. When the sixth digit arrives the dialog closes and PasswordCallback
  * receives the digits and the checkbox state. DismissCallback is told only about closes that
  * happen before six digits were entered, such as the close button or a cancel.
@@ -27,7 +28,11 @@
     private PasswordCallback passwordCallback;
 
     private SimpleDialog dialog;
-    private TextView dot1, dot2, dot3, dot4, dot5, dot6;
+    private static final int[] DOT_IDS = {
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6
+    };
+    // In display order: dots[i] is filled while the password has more than i digits.
+    private final TextView[] dots = new TextView[DOT_IDS.length];
 
     /**
      * Holds the digits typed so far, from empty up to six characters; both constructors start it
@@ -64,34 +69,30 @@
 
 
     /**
-     * Removes the last digit, then clears the dot whose index equals the new length. For example,
-     * going from three digits to two clears dot3. An empty password is left unchanged.
+     * Removes the last digit and blanks its dot. For example, going from three digits to two
+     * blanks the third dot. An empty password is left unchanged.
      */
     private void deleteLastDigit() {
         if (password.length() > 0) {
-            password = password.substring(0, password.length() - 1);
-        } else {
-            return;
-        }
-        switch (password.length()) {
-            case 2:
-                dot3.setText("");
-                break;
-            case 5:
-                dot6.setText("");
-                break;
-            case 1:
-                dot2.setText("");
-                break;
-            case 4:
-                dot5.setText("");
-                break;
-            case 3:
-                dot4.setText("");
-                break;
-            case 0:
-                dot1.setText("");
-                break;
+            updatePassword(password.substring(0, password.length() - 1));
+        }
+    }
+
+    /**
+     * Removes every digit at once and blanks all the dots. The dialog stays open for a new entry.
+     */
+    private void clearPassword() {
+        updatePassword("");
+    }
+
+    /**
+     * Stores the new password and redraws every dot from its length, so a change may add or remove
+     * any number of digits.
+     */
+    private void updatePassword(String newPassword) {
+        password = newPassword;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setText(i < password.length() ? "*" : "");
         }
     }
 
@@ -121,12 +122,9 @@
      */
     private void bindViews(boolean showCheckBox) {
 
-        dot1 = (TextView) dialog.getWindow2().findViewById(R.id.dot1);
-        dot2 = (TextView) dialog.getWindow2().findViewById(R.id.dot2);
-        dot3 = (TextView) dialog.getWindow2().findViewById(R.id.dot3);
-        dot4 = (TextView) dialog.getWindow2().findViewById(R.id.dot4);
-        dot5 = (TextView) dialog.getWindow2().findViewById(R.id.dot5);
-        dot6 = (TextView) dialog.getWindow2().findViewById(R.id.dot6);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (TextView) dialog.getWindow2().findViewById(DOT_IDS[i]);
+        }
 
         View zero = (Button) dialog.getWindow2().findViewById(R.id.zero);
         View one = (Button) dialog.getWindow2().findViewById(R.id.one);
@@ -164,6 +162,16 @@
         eight.setOnClickListener(this);
         nine.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // 长按删除键清空全部输入
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                // Consumes the press, so releasing the key does not also count as a click.
+                return true;
+            }
+        });
 
         // dialog消失时的事件处理
         dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -184,32 +192,9 @@
      * 输入一位数字
      */
     private void inputDigit(int input) {
-        // The dot is filled from the length before the digit is added. With two digits typed, dot3
-        // gets "*" and the password then grows to three.
-        switch (password.length()) {
-            case 5:
-                dot6.setText("*");
-                break;
-            case 2:
-                dot3.setText("*");
-                break;
-            case 1:
-                dot2.setText("*");
-                break;
-            case 4:
-                dot5.setText("*");
-                break;
-            case 3:
-                dot4.setText("*");
-                break;
-            case 0:
-                dot1.setText("*");
-                break;
-        }
-
         // This check keeps the password at six digits at most.
         if (password.length() < 6) {
-            password = password + input;
+            updatePassword(password + input);
         }
         if (password.length() == 6) {
             dialog.dismiss();
